The fake lock used by the assembly tests fixes the state of its pairing button when it is created. A test therefore cannot play the most ordinary failure: the user starts without pressing the button, is turned away, presses it and tries again with the same lock. Tests should be able to press and release the button at any time, with both the advertised flag and the handling of key writes following it. They should also be able to see how many key writes the lock turned away. Locks created as today must behave as before.

The lock takes `pairing` as a constructor `val`, and that one value decides two things. It becomes the last byte of the manufacturer data advertised in `init`, and it decides in `onCharacteristicWrite` whether the bytes go into `keys` and which status the app receives. Because nothing can change it, a lock built with `pairing = false` refuses for its whole life, and one built with `pairing = true` never refuses.

That leaves out the sequence a user is most likely to go through, namely a refusal followed by a press and a second attempt. A test could approximate it today by building a second `LockNearby` with the same address. However, that would be a different object with its own service and its own `keys`, so it would say little about the app recovering with the lock it already met. I want one lock whose button moves.

The state therefore becomes a private mutable property, initialised from a constructor parameter that is still called `pairing`. The existing tests create their locks with `pairing = true` and `pairing = false` as named arguments, so that name has to survive. `name` has to become a property as well, because the advertisement is now sent from a method that can run long after construction. I prefer `pressButton` and `releaseButton` to a public setter on `pairing`: they read like what the user does, and they make it impossible to change the flag without advertising it.

Advertising again matters because the flag lives in two places. If a press only affected writes, the lock would accept keys while its last advertisement still said the button was up, which is a state the class should not present. Both methods go through `moveButton`, which returns early when the button is already in the requested position, so pressing twice does not send a second identical advertisement. The order inside it also counts: `pairing` is set first, because `advertiseButton` reads it to build the byte.

Take a lock built with `pairing = false`. It advertises 4, 0xff, 0x34, 0x12, 0, and when the app writes "abcd1234" to the keys characteristic, the app gets `GATT_WRITE_NOT_PERMITTED` and `keys` stays null. Under the present lines every later write ends the same way. Under the new lines that first write also raises `refusedWrites` to 1. After `pressButton()` the lock advertises the same bytes with a final 1, and the same write then gives `GATT_SUCCESS` with `keys` equal to "abcd1234".

The count is there because a null `keys` is ambiguous: the app may have been refused, or it may never have written at all. A test about a late press needs to know that the first attempt really reached the lock. Only writes to `keysValue` are counted, which matches the identity check that already guards `keys`. Releasing the button after a successful write does not clear `keys`; a further write is refused and counted, and the earlier value remains. The file comment says that `keys` stays null without pairing, which stops being true in that case, so it has to be reworded.

One point still has to be checked: how the `advertise` helper treats a second call for the same address. It should probably replace the earlier entry. If it kept both connection callbacks instead, `connected` could run twice for one `gatt`, the app's callback would be wrapped twice, and a single refused write would be counted twice.

The test I would add starts with the button up and lets the assembly fail. It checks that `refusedWrites` is 1 and `keys` is null, then presses the button, repeats the assembly and expects `keys` to be filled while the count stays at 1. That does not cover the question about `advertise`, because no write is refused after the press. A smaller one should release the button on a lock built with `pairing = true` before the app writes, and expect a refusal.

@@ -2,9 +2,10 @@
  * Plays the lock's side of a BLE pairing for the app under test. Construction advertises one
  * service carrying a single writable keys characteristic. When the app connects, the app's GATT
  * callback is wrapped so every event still reaches it, but writes are first checked against the
- * pairing flag. Only a write to the keys characteristic while pairing is true is recorded into
- * keys and answered with success; without pairing the app is told the write was not permitted, and
- * keys stays null.
+ * pairing flag as it stands at that moment. Only a write to the keys characteristic while pairing
+ * is true is recorded into keys and answered with success; without pairing the app is told the
+ * write was not permitted, keys stays as it was, and the refusal is counted. A test can press and
+ * release the pairing button at any time, which also advertises the changed flag.
  */
 package com.Renrivo.android.slitte.ble
 
@@ -21,8 +22,16 @@
  * A new Vians lock near the phone: plays the lock's side of the assembly over BLE (through Robolectric's Bluetooth
  * shadows). It advertises its pairing service, its name and its flags (manufacturer data, bit 0: the pairing button
  * is pressed); connected, it takes the keys written to its keys characteristic while the button is pressed.
+ * The button starts as given by the constructor and moves with [pressButton] and [releaseButton].
  */
-class LockNearby(private val mac: String, name: String, private val pairing: Boolean) {
+class LockNearby(private val mac: String, private val name: String, pairing: Boolean) {
+    /** Whether the pairing button is pressed right now. */
+    private var pairing = pairing
+
+    /** How many writes to the keys characteristic the lock refused because the button was not pressed. */
+    var refusedWrites = 0
+        private set
+
     /** The keys the lock took (auth key followed by unlock key), null before. */
     var keys: String? = null
         private set
@@ -36,6 +45,23 @@
         BluetoothGattCharacteristic.PERMISSION_WRITE).also { service.addCharacteristic(it) }
 
     init {
+        advertiseButton()
+    }
+
+    /** Presses the pairing button: the lock advertises it and takes keys from now on. */
+    fun pressButton() = moveButton(true)
+
+    /** Releases the pairing button: the lock advertises it and refuses keys; those it took remain. */
+    fun releaseButton() = moveButton(false)
+
+    private fun moveButton(pressed: Boolean) {
+        // A button already in this position changes nothing, so there is nothing new to advertise.
+        if (pairing == pressed) return
+        pairing = pressed
+        advertiseButton()
+    }
+
+    private fun advertiseButton() {
         // The pairing state is the last advertised byte: 1 when the button is pressed, 0 when not.
         advertise(mac, name, service.uuid, -55, byteArrayOf(4, 0xff.toByte(), 0x34, 0x12, if (pairing) 1 else 0)) { gatt -> connected(gatt) }
     }
@@ -49,8 +75,11 @@
             override fun onServicesDiscovered(g: BluetoothGatt, status: Int) = app.onServicesDiscovered(g, status)
             override fun onCharacteristicWrite(g: BluetoothGatt, c: BluetoothGattCharacteristic, status: Int) {
                 // Identity check on the characteristic object: only writes to the keys
-                // characteristic while pairing count, and the bytes are read as ASCII.
-                if (c === keysValue && pairing) keys = String(c.value, Charsets.US_ASCII)
+                // characteristic count. The button decides at each write whether the bytes are
+                // taken, read as ASCII, or refused.
+                if (c === keysValue) {
+                    if (pairing) keys = String(c.value, Charsets.US_ASCII) else refusedWrites++
+                }
                 // Without pairing the app gets GATT_WRITE_NOT_PERMITTED, which
                 // ViansLockAssemblyTest expects to surface as the pairing-button error.
                 app.onCharacteristicWrite(g, c, if (pairing) BluetoothGatt.GATT_SUCCESS else BluetoothGatt.GATT_WRITE_NOT_PERMITTED)
